When a scan finishes, the end-of-scan work (the date grouping task and the "scan done" message 4) can be posted more than once. `checkScanDone` posts it on every call that finds the scan finished with the scan actors idle. It keeps doing so until `isRunning` is cleared, and that only happens later, once message 4 is handled. `onTasksFinished` also claims to run `stopScan` only once, but two threads can both pass its check.

The end of a scan should be signalled exactly once per scan. Duplicate grouping passes and duplicate stop handling waste work and can disturb the album state.

The base activity decides that a scan is over in `checkScanDone`. That method returns false unless `isRunning` and `isScanFinished` are both set. It returns true while any scan actor reports busy. Otherwise it posts `dateGroupTask` and then an `ActorCallback` that sends message 4 to the activity hub's scan host, and returns false.

Nothing in the method records that this has happened. The only thing that stops a second post is `isRunning`. That flag is cleared in `onTasksFinished`, which the message-4 path probably leads to. Between the post and the moment message 4 is processed, every further call of `checkScanDone` posts the whole pair again.

The pager subclass calls `updateScanState()` followed by `checkScanDone()`, most likely from a repeating progress tick. So the window is real. Take two ticks that both run after the last scan actor has gone idle but before message 4 has been delivered. With the present lines, `dateGroupTask` is queued twice and two message-4 callbacks follow it. The grouping runs twice over the same albums. Two "done" messages reach the activity.

`onTasksFinished` tries to absorb the duplicates with a check-and-clear on `isRunning`. Its comment says this makes `stopScan` run once per scan even if the method is called several times. That holds only when the calls are strictly sequential. `isRunning` is just a volatile boolean. Two callers on different threads can both read true before either writes false, and then both call `stopScan`. The comment promises more than the code delivers.

I want one rule: the end-of-scan work is posted at most once per scan, and the running flag is cleared by exactly one caller. I will add a private flag recording that the completion has been posted, plus a private lock object. Both stay private, and the public fields keep their types. Subclasses assign `isRunning = true` directly when a scan starts, and the `uses` lines rely on public counters and maps. Changing `isRunning` into an `AtomicBoolean` would break those assignments, so I leave it a volatile boolean.

In `checkScanDone`, the decision happens under the lock: the `isRunning` and `isScanFinished` check, the scan-actor loop, and then a test-and-set of the completion flag. The two posts happen after the lock is released. The actor `post` calls and the callback never run while the lock is held, so this adds no lock-ordering risk with the hosts. The return values stay as they are. It is still true while a scan actor is busy and false in every other case, including "already posted". The doc comment above the method describes what happens on each call, so I rewrite it to say that only the first qualifying call posts.

In `onTasksFinished`, reading and clearing `isRunning` moves under the same lock into a local `wasRunning`. The same block clears the completion flag, so the next scan can signal its own end. `stopScan` is called outside the lock, and only when `wasRunning` was true. Clearing `isRunning` unconditionally inside the block has the same effect as the old conditional clear. Because the clearing happens under the lock that `checkScanDone` takes, a `checkScanDone` that passed its `isRunning` check cannot set the flag after `onTasksFinished` has reset it. The two are serialised, which closes the small window an atomic flag alone would leave. I update the comment to say the guarantee now holds across threads.

The completion flag also needs to be re-armed when a scan ends some other way. A subclass may call `stopScan` itself and drop `isRunning` without going through `onTasksFinished`, and the flag would then stay set into the next scan. I therefore also clear it in `enqueueScanAction`, in the same locked block that sets `isScanFinished` to false. The scan is probably seeded by enqueuing folder scan tasks there, since `FolderScanTask` counts `scanCount`.

New scan work means the scan is not finished, so the completion should be allowed again once that work drains. If scan work arrives after a completion was posted but before it was handled, a later completion can be posted. That matches what the code already intends by flipping `isScanFinished` back to false. I extend the comment there to say so.

`onDestroy` clears `isRunning` first so that enqueue calls during shutdown are dropped. I move that assignment under the lock and also mark the completion as posted. A `checkScanDone` racing with destruction then either finished its decision before the lock was taken, or sees `isRunning` false afterwards. It can no longer queue a grouping pass and a message for an activity that is being torn down. The rest of `onDestroy` is unchanged: task cancellation, stopping and releasing each host in its own try block, `clearTasks`, unregistering, and `super.onDestroy`.

I considered a simpler fix: clearing `isRunning` inside `checkScanDone` right after posting. That would make `isSelectionMode` report false before the grouping has run. It would also prevent `onTasksFinished` from ever calling `stopScan`, because its check would always see false. A dedicated flag keeps the meaning of `isRunning` intact.

With the new lines, the two-tick example posts `dateGroupTask` and one message-4 callback on the first tick. The second tick finds the flag set and returns false without posting. A test should drive `checkScanDone` repeatedly with `isRunning` and `isScanFinished` true and idle scan hosts, and assert that exactly one `dateGroupTask` and one callback reach the scan host. It should check that a busy scan host still yields true and posts nothing. It should check that `enqueueScanAction` or `onTasksFinished` re-arms the completion. Finally, it should call `onTasksFinished` from two threads with `isRunning` true and count a single `stopScan`.

@@ -85,12 +85,28 @@
      */
     public volatile boolean hasPendingTasks = false;
 
+    /**
+     * Set once the end-of-scan work (dateGroupTask and message 4) has been posted for the current
+     * scan, so that repeated checkScanDone calls do not post it again. Cleared when new scan work
+     * is enqueued and when onTasksFinished ends the scan. Guarded by scanStateLock.
+     */
+    private boolean completionPosted = false;
+    /**
+     * Guards isRunning together with completionPosted wherever the end of a scan is decided.
+     */
+    private final Object scanStateLock = new Object();
+
     @Override
     public void onTasksFinished() {
-        // The check-and-clear ensures that stopScan runs once per running scan, even if this
-        // method is called several times.
-        if (isRunning) {
+        // The check-and-clear runs under scanStateLock, so stopScan runs once per running scan
+        // even if this method is called several times, including from several threads at once.
+        boolean wasRunning;
+        synchronized (scanStateLock) {
+            wasRunning = isRunning;
             isRunning = false;
+            completionPosted = false;
+        }
+        if (wasRunning) {
             stopScan();
         }
     }
@@ -137,8 +153,11 @@
     public void enqueueScanAction(BaseTask task) {
         if (!isRunning) return;
         // Any newly queued scan work marks the scan as unfinished until updateScanState clears the
-        // flag again.
-        isScanFinished = false;
+        // flag again, and allows the end-of-scan work to be posted again once that work drains.
+        synchronized (scanStateLock) {
+            isScanFinished = false;
+            completionPosted = false;
+        }
         actionsById.put(task.id, task);
         TaskHost host = actorManager.acquireActor(scanActors, MAX_SCAN_ACTORS, "scanActors");
         host.post(task);
@@ -160,15 +179,22 @@
 
 
     /**
-     * Returns true only while a scan actor is still busy. If the scan is running and finished with
-     * all scan actors idle, it posts dateGroupTask and then a callback that sends message 4, in that
-     * order on the same host. It then returns false, the same as the not-ready case.
+     * Returns true only while a scan actor is still busy. The first time the scan is running and
+     * finished with all scan actors idle, it posts dateGroupTask and then a callback that sends
+     * message 4, in that order on the same host. Later calls for the same scan post nothing until
+     * new scan work is enqueued or the scan ends. In both cases it returns false, the same as the
+     * not-ready case.
      */
     public boolean checkScanDone() {
-        if (!isRunning || !isScanFinished) return false;
-        // Check if there are pending scan tasks
-        for (TaskHost host : scanActors.values()) {
-            if (host.isBusy()) return true;
+        synchronized (scanStateLock) {
+            if (!isRunning || !isScanFinished) return false;
+            // Check if there are pending scan tasks
+            for (TaskHost host : scanActors.values()) {
+                if (host.isBusy()) return true;
+            }
+            // The end-of-scan work has already been posted for this scan
+            if (completionPosted) return false;
+            completionPosted = true;
         }
         // All done - trigger callbacks
         activityHub.getScanTaskHost().post(dateGroupTask);
@@ -252,8 +278,12 @@
 
     @Override
     public void onDestroy() {
-        // Cleared first so that enqueue calls made while shutting down are dropped.
-        isRunning = false;
+        // Cleared first so that enqueue calls made while shutting down are dropped. Marking the
+        // completion as posted keeps a checkScanDone call racing with shutdown from posting it.
+        synchronized (scanStateLock) {
+            isRunning = false;
+            completionPosted = true;
+        }
 
         // Cancel all pending tasks
         for (BaseTask action : actionsById.values()) {
